CornerParams can only be built from seven fixed floats. There is no way to move smoothly from one corner shape to another. A component that animates its corner radius has to recompute the parameters on every frame, or blend the seven fields by hand at each call site. The class should offer a way to blend two parameter sets by a fraction. That fraction may overshoot, as spring animations do, and the ends of the animation must give back exactly the start or target shape. There should also be a ready-made square-corner value to animate from or to.

Right now the class is a plain holder of seven floats, d0, c1a, c1b, p1x, p1y, c2a and c2b. It has a constructor, structural equals, a matching hashCode and toString, and nothing else. The program builds instances in computeCornerParams. For a non-positive radius that function returns an all-zero instance, and otherwise it derives the fields from the radius. Any caller that wants a shape between two of these has no help from the type. That is the normal need when a corner morphs during an animation.

The fix belongs in the value type itself. I want a static lerp that takes a start, a stop and a fraction, and returns a new instance whose fields are each blended linearly. A private float overload does the per-field arithmetic as start + (stop - start) * fraction. Another option is to recompute the shape through computeCornerParams for an interpolated radius. That works only when both ends come from the same maxRadius, and it cannot blend parameter sets built any other way. Blending the fields directly is cheap and needs nothing beyond the class. Static is a better fit than an instance method because neither end is privileged, and it matches how interpolation helpers usually read.

Next to it I add a public static ZERO constant, made with seven 0f arguments. It is the same value computeCornerParams returns for radius <= 0. That gives animations a natural square-corner endpoint without building a fresh zero instance each time. Existing callers are not affected, because nothing they construct or compare changes.

The fraction is not clamped. Spring and overshoot interpolators produce values slightly below 0 or above 1, and extrapolating there is the expected behaviour. Clamping would flatten the bounce. The formula start + (stop - start) * fraction has one problem: at a fraction of exactly 1 rounding can leave a field one ulp away from stop. Because equals compares fields with Float.compare, that would make the finished animation unequal to its target. So lerp returns the start instance itself when fraction == 0f, which also catches -0f, and the stop instance itself when fraction == 1f. A NaN fraction matches neither check and yields NaN fields. That is consistent with plain float arithmetic, and since equals treats NaN as equal to NaN, such results still compare sanely. Null arguments are not guarded and fail with the usual NullPointerException when a field is read.

Take start as ZERO and stop as CornerParams(8, 2, 4, 6, 10, 12, 16). With fraction 0.5 the new code gives CornerParams(4, 1, 2, 3, 5, 6, 8). With fraction 1.2 it extrapolates to d0=9.6 and c2b=19.2, which are not clamped to 8 and 16. With fraction 1 it returns stop itself, so equals holds trivially. Today none of this is possible without hand-written blending at each call site.

Tests should check several things. Fractions 0 and 1 should return the very same start and stop objects. A midpoint should give the exact halves shown above, and each field should be blended independently, so giving distinct values to c1a and c1b catches swapped arguments. A fraction outside [0, 1] should extrapolate rather than clamp. ZERO should be equal to what computeCornerParams returns for radius 0. The header comment now also mentions interpolation, so the class description stays accurate.

@@ -1,5 +1,6 @@
 /*
- * Immutable value object of seven floats with structural equality. Two instances are equal exactly
+ * Immutable value object of seven floats with structural equality and linear interpolation between
+ * instances, so corner shapes can be animated. Two instances are equal exactly
  * when every field matches under Float.compare, and hashCode mixes the same fields in the same
  * order, so equal instances always hash alike.
  */
@@ -13,6 +14,9 @@
     public final float p1y;
     public final float c2a;
     public final float c2b;
+
+    /** Parameters of a square corner, the same all-zero value used for a non-positive radius. */
+    public static final CornerParams ZERO = new CornerParams(0f, 0f, 0f, 0f, 0f, 0f, 0f);
 
     @Override
     public final boolean equals(Object obj) {
@@ -55,4 +59,30 @@
         this.c2a = c2a;
         this.c2b = c2b;
     }
+
+    /*
+     * Linearly interpolates every field between start and stop. The fraction is not clamped, so
+     * values outside [0, 1] extrapolate, which suits overshooting animations. At exactly 0 or 1 the
+     * matching endpoint itself is returned, so the result is equal to that endpoint under equals.
+     */
+    public static CornerParams lerp(CornerParams start, CornerParams stop, float fraction) {
+        if (fraction == 0f) {
+            return start;
+        }
+        if (fraction == 1f) {
+            return stop;
+        }
+        return new CornerParams(
+                lerp(start.d0, stop.d0, fraction),
+                lerp(start.c1a, stop.c1a, fraction),
+                lerp(start.c1b, stop.c1b, fraction),
+                lerp(start.p1x, stop.p1x, fraction),
+                lerp(start.p1y, stop.p1y, fraction),
+                lerp(start.c2a, stop.c2a, fraction),
+                lerp(start.c2b, stop.c2b, fraction));
+    }
+
+    private static float lerp(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
 }
